Tapping a category on the search results page can only ever select it. When the tapped category is already the applied one, the same category filter is put back in its place, so the shopper cannot return to the uncategorised results by tapping it again. Please let a tap on the applied category clear it. The remaining filters should stay as they are and the results should start again from the first page. Tapping a different category should still switch to it, and tapping one when none is applied should still select it. Click tracking should stay unchanged.

The CategoryFilterClicked branch copies the filters of the applied query and looks for the first one whose filterKey is CATEGORY_PATH_FILTER. It then has two outcomes. If there is no such filter, the new one is appended, and otherwise the new one replaces what stands at that index. Nothing compares the clicked category with the one that is already there, so a second tap on the same category is treated as a switch to itself.

Take a query at page 3 with the filters brand and kitchen, where kitchen is the category filter, and a tap on kitchen. Today categoryFilterIndex is 1, replaceAt puts an equal kitchen filter at index 1, and copyQuery receives page 1 with brand and kitchen. The shopper is thrown back to the first page of the same category. What the tap should give is page 1 with brand alone.

If that query is already at page 1, the present result is even less useful. The copy is then probably equal to the query it was made from, and a MutableStateFlow does not emit a value that equals its current one. The tap would therefore do nothing apart from the tracking call. In the new behaviour the filters change from brand and kitchen to brand, so the flow holds a different query.

The smallest step would be a third case inside the existing if expression. I prefer to move the choice of the new filter list into a private function, filtersAfterCategoryClick, because there are now three outcomes and each deserves a short example. The function takes the copied list and the clicked filter and returns the list to apply. It needs neither the view model nor the event, so the branch itself only has to deal with the query.

I also considered keeping the selected category in a field of the handler. That would create a second record of the selection, which goes stale as soon as something else changes the applied query, for example the filter sheet. The applied query already says which category is active, so I read it from there on each click and state this in the class comment.

Reading it there makes the timing of the read matter more than before. The current chain reads appliedQuery.value once for the filters and again for the query, and finally calls update with a lambda that ignores the current value and writes newQuery. With a toggle, the decision to clear or select depends on what was read. I want that decision and the write to use the same query, so the whole computation moves into the update lambda.

The lambda passed to update can run more than once if another writer gets in between. That is safe only if each run starts from fresh data, because filtersAfterCategoryClick may change the list it is given. The mutable copy is therefore made inside the lambda, from the filters of the query passed to that run. The documentation of the function says that callers must pass a copy.

To recognise the applied category I compare the filter at categoryFilterIndex with the clicked SearchFilter as a whole. This relies on SearchFilter having value equality. It is a domain model made of a key and a value, so it is probably a data class, but that has to be checked. If it compared by identity, the clearing case would never match and the tap would fall through to the replacement, as it does today. A test that taps the same category twice catches this.

Selecting and switching keep their results. With only brand applied, a tap on garden finds index -1 and appends, giving brand and garden under both the present and the new lines. With brand and kitchen applied, a tap on garden still goes through replaceAt at index 1 and also gives brand and garden. All three outcomes pass page = 1 to copyQuery, since a page number from the old result set means nothing in the new one.

There are a few edge cases. A null applied query stays null, because the safe call in the lambda returns null, and the current code writes null back in that case too. If the category was the only filter, clearing it passes an empty list and not null. The present code already turns null filters into an empty list before adding to it, and an empty list probably searches the same way as no filters, though that is worth confirming. Should a query ever carry two category filters, only the first is considered, as now.

Failure handling keeps its shape. Building the clicked filter, copying the list and calling copyQuery all happen inside runCatching, and onFailure logs the same message with the category value. If any of these steps throws within update, the lambda has not returned a value, so the applied query stays as it was. I note that in the comment there. The trackNavigationClick call stays ahead of all this and fires for every click with the label, whether the click selects or clears.

The constructor does not change, so the fragment can go on creating the handler with itself and the two sheet flags. The existing search test clicks a kitchen category and a product from a narrowed result list. I expect its category click to hit a query without kitchen applied, so it should still select, but I would confirm that. The one difference callers notice is that a repeated click on the applied category now removes it.

A test should start from a query at page 3 with brand and kitchen, click kitchen and expect page 1 with brand alone. A further click on kitchen should give brand and kitchen again, still at page 1. Beside that I want a click on garden while kitchen is applied, to show that the replacement keeps its position, a click with kitchen as the only filter, which should leave an empty list, and a click with a null query, which should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Turns each search-results UI event into view-model calls, navigation, or changes to the
  * visibility of the filter and sort sheets. Paging and category changes work by replacing the
- * query held in the view model's appliedQuery flow with a copy made by copyQuery. Retry instead
+ * query held in the view model's appliedQuery flow with a copy made by copyQuery. A click on a
+ * category selects it, and a click on the category already applied clears it. Retry instead
  * resets uiState and calls executeQuery directly. The two sheets are opened by setting the Compose
  * MutableState flags passed in by the caller.
  */
@@ -24,6 +25,9 @@
 /**
  * Implements the function type, so an instance can be passed wherever a (SearchResultsUiEvent) ->
  * Unit callback is expected.
+ *
+ * The handler keeps no category selection of its own. Which category is selected is read from the
+ * applied query on each click, so changes made elsewhere are respected.
  */
 internal class SearchResultUiEventHandler(
     private val fragment: SearchResultFragment,
@@ -90,43 +94,38 @@
             }
 
             is SearchResultsUiEvent.CategoryFilterClicked -> {
+                // Tracked for every click, whether it selects the category or clears it.
                 viewModel.trackNavigationClick(
                     NavigationTrackingInformation.Filter(event.categoryFilterUiModel.label),
                 )
 
                 val categoryValue = event.categoryFilterUiModel.value
 
-                // Each step runs inside runCatching, so an exception while building the new query
-                // is logged by onFailure instead of propagating.
+                // The new query is built inside runCatching, so an exception while building it is
+                // logged by onFailure instead of propagating.
                 runCatching {
-                    // Copies the current filters into a mutable list. A null query or null filters
-                    // give an empty list.
-                    viewModel.appliedQuery.value?.filters?.toMutableList() ?: mutableListOf()
-                }.mapCatching { filters ->
-                    val categoryFilterIndex = filters.indexOfFirst { it.filterKey == FilterParameterKey.CATEGORY_PATH_FILTER }
-                    filters to categoryFilterIndex
-                }.mapCatching { (filters, categoryFilterIndex) ->
-                    viewModel.appliedQuery.value?.let { query ->
-                        val newCategoryFilter = SearchFilter(FilterParameterKey.CATEGORY_PATH_FILTER, categoryValue)
+                    val clickedFilter = SearchFilter(FilterParameterKey.CATEGORY_PATH_FILTER, categoryValue)
 
-                        // Replace an existing category filter or append a new one
-                        val newFilters = if (categoryFilterIndex == -1) {
-                            // Appends to the copied list in place. Example: [brand] with no
-                            // category filter (index -1) becomes [brand, category].
-                            filters.also { it.add(newCategoryFilter) }
-                        } else {
-                            filters.replaceAt(categoryFilterIndex, newCategoryFilter)
+                    // Whether the click selects or clears depends on the filters applied now, so
+                    // they are read from the same query that this update replaces.
+                    viewModel.appliedQuery.update {
+                        // A null query stays null.
+                        it?.let { query ->
+                            // Copies the current filters into a mutable list, anew for each run of
+                            // this lambda. Null filters give an empty list.
+                            val filters = query.filters?.toMutableList() ?: mutableListOf()
+
+                            // Selecting, switching and clearing all restart paging at page 1.
+                            viewModel.copyQuery(
+                                query,
+                                page = 1,
+                                filters = filtersAfterCategoryClick(filters, clickedFilter),
+                            )
                         }
-
-                        // A category change restarts paging at page 1. If appliedQuery is null,
-                        // newQuery is null and null is written back.
-                        viewModel.copyQuery(query, page = 1, filters = newFilters)
                     }
-                }.mapCatching { newQuery ->
-                    viewModel.appliedQuery.update { newQuery }
                 }.onFailure {
-                    // The message includes the clicked category value so the failing click can be
-                    // identified.
+                    // The applied query is left as it was. The message includes the clicked
+                    // category value so the failing click can be identified.
                     Logger.e(it, "Could not handle on category filter ($categoryValue) clicked")
                 }
 
@@ -137,4 +136,28 @@
         }
     }
 
+    /**
+     * Returns the filters to apply after a click on the category of [clickedFilter]. Filters with
+     * other keys are kept in their order.
+     *
+     * The list passed as [filters] may be modified in place, so callers must pass a copy.
+     */
+    private fun filtersAfterCategoryClick(
+        filters: MutableList<SearchFilter>,
+        clickedFilter: SearchFilter,
+    ): List<SearchFilter> {
+        val categoryFilterIndex = filters.indexOfFirst { it.filterKey == FilterParameterKey.CATEGORY_PATH_FILTER }
+
+        return when {
+            // No category yet. Example: [brand] becomes [brand, clicked].
+            categoryFilterIndex == -1 -> filters.also { it.add(clickedFilter) }
+
+            // The clicked category is already applied. Example: [brand, clicked] becomes [brand].
+            filters[categoryFilterIndex] == clickedFilter -> filters.also { it.removeAt(categoryFilterIndex) }
+
+            // Another category is applied. Example: [brand, other] becomes [brand, clicked].
+            else -> filters.replaceAt(categoryFilterIndex, clickedFilter)
+        }
+    }
+
 }
